Every write in the preferences helper opens its own editor and applies it on its own. When several values belong together, such as the logged-in user object and the login name, they go to storage as separate writes. A failure partway leaves them half updated, and each one costs a full write of the preferences file. The helper should offer a way to stage several writes (strings, ints, booleans, typed values, serialized objects and removals) with exactly the same rules as the single-value methods, and then apply or commit them together in one go. The existing methods must keep behaving exactly as they do now.

The helper wraps one private preferences file. Each public writer, whether putString, putInt, putBoolean, put, putObject or remove, calls prefs(context).edit(), stages exactly one change and ends with apply(). That suits settings that stand alone, like the update flag or a guide-page flag. It does not suit values that only make sense together. The program keeps a user object under one key and the login name under another, and it writes them through two separate calls. So two editors are created, and two applies go out, each of which probably rewrites the whole file on disk. If the process dies between them, the stored state can hold one value without the other.

There is a second, quieter problem. putObject and put can fail at the moment of writing, because encode throws IllegalArgumentException when the value cannot be serialized. If a caller writes a string and then an object, and the object turns out not to be serializable, the string has already been applied. The caller cannot roll that back. With a single staged set of changes, the exception surfaces while the set is being built, before anything reaches storage.

What I want is a small batch object obtained from the helper. It stages changes on one SharedPreferences.Editor and exposes apply() and commit() at the end. Its put methods must follow the same rules as the static ones, otherwise a value written through the batch would read back differently from one written through put or putObject. Consider what get and getObject do today. get decodes a string only if it starts with OBJECT_MARK. getObject returns null for a missing key or any string that is not marked. So the batch has to produce exactly the same stored text.

To guarantee that, I will not copy the logic. The type dispatch currently sits inline in put: String, Integer, Long, Float and Boolean go to their native editor calls, and everything else goes through encode. I move that chain into a private static putValue(editor, key, value). Then put becomes "new editor, putValue, apply" and the batch's put calls the same helper. Likewise, putObject's rule that null becomes "" and anything else becomes encode(value) moves into a private objectText(value), used by both putObject and the batch's putObject. One source of truth means the stored format cannot drift between the two paths. That matters because the stored format is what already-saved data rests on.

I considered simpler routes that the code itself suggests. One is to add a few more two-key convenience methods. That does not scale and still does not let callers mix removals with writes. Another is to expose the raw SharedPreferences.Editor to callers. That would bypass the object encoding: a caller putting a Serializable would have no way to get the marked Base64 text except by calling the private encode. The batch keeps the encoding private and still gives callers the grouping they need.

The batch becomes a public static nested class with a private constructor, so the only way to get one is the new static edit(Context). Each staging method returns the batch itself so calls can chain. It offers putString, putInt, putBoolean, put, putObject and remove, mirroring the static API. There are no getters, because reads are unaffected by grouping. apply() forwards to the editor's apply for the asynchronous case. commit() forwards to the editor's commit and returns its boolean, for callers that need to know the write landed before going on, for example right before a process restart on logout.

Nothing in the existing public methods changes observably. put with "KEY_COMMON_LOGINNAME" and "" still stores an empty String. put with an Integer 5 still lands as an int. put with a Serializable that is not one of the five boxed types still stores OBJECT_MARK followed by Base64. putObject with null still stores "". getString, getInt and getBoolean are untouched. Even the odd case of put with a null value keeps its behaviour: null matches none of the instanceof checks, so it falls into the else branch and encode(null) serializes a null reference. I keep that branch exactly as it is inside putValue rather than tidying it, because a later get on that key currently decodes to null, and that should stay so.

Two examples make the difference concrete. Today, saving a user and a login name means calling putObject with the user and then putString with the name "abc". That makes two edit() calls and two apply() calls, with two separate disk writes queued. With the batch, the caller writes edit(ctx).putObject(KEY_USER, user).putString(KEY_LOGIN_NAME, "abc").commit(). The stored values are identical: the marked Base64 text under the user key and "abc" under the name key. But they go out as one write, and commit reports whether it succeeded. Second example: edit(ctx).putString("a", "x").put("b", new Object()).apply(). Object is not Serializable, so encode throws IllegalArgumentException inside put, before apply is reached, and key "a" is never written. Today the same sequence as two static calls would leave "a" set to "x".

Edge cases are few. A batch whose apply or commit is never called simply has no effect, which is the documented contract. I will say so in the class comment. Reusing a batch after apply is allowed by the underlying editor, so I do not guard against it. Staging the same key twice keeps the last value, again per the editor. A remove and a put on the same key within one batch follow the editor's usual rule that removals are processed first. I do not add anything on top of that.

Since the nested class is declared in a class that AppPrefKeys extends, AppPrefKeys inherits both the new static edit(Context) and the Batch type. It is probably a holder for key constants and does not declare its own edit(Context) with a different return type. That still has to be checked, because a clash there would stop compiling. No other caller is affected, because no existing signature or stored value changes.

The class comment currently only describes the encoding. I extend it with one line pointing to edit(Context) for grouped writes. The new edit method and Batch get short comments in the same language and style as the rest of the file. The private helpers sit next to encode and decode, where the other private machinery lives. The Batch class goes at the end of the file so the static API reads first, as before.

A test should pin down several things. First, a value written through the batch reads back through the existing getters exactly as one written statically: a String through getString, an Integer through getInt, a Serializable through getObject and through the generic get. Second, putObject with null in the batch leaves "" and getObject gives null. Third, nothing is visible in the preferences until apply or commit is called, and commit returns true on a normal run. Fourth, a non-serializable value makes put throw IllegalArgumentException and leaves the earlier staged keys unwritten. Finally, a regression check that put and putObject still produce the same stored strings as before would confirm that moving the dispatch into putValue and objectText changed nothing.

@@ -12,6 +12,7 @@
 
 /**
  * SharedPreferences 读写。对象（Serializable）以带标记的 Base64 文本保存。
+ * 多个值需要一起写入时用 {@link #edit(Context)}，一次提交。
  */
 public class PreferenceUtils {
 
@@ -50,19 +51,7 @@
 	/** 按值的类型保存；其他类型按对象保存 */
 	public static void put(Context context, String key, Object value) {
 		SharedPreferences.Editor editor = prefs(context).edit();
-		if (value instanceof String) {
-			editor.putString(key, (String) value);
-		} else if (value instanceof Integer) {
-			editor.putInt(key, (Integer) value);
-		} else if (value instanceof Long) {
-			editor.putLong(key, (Long) value);
-		} else if (value instanceof Float) {
-			editor.putFloat(key, (Float) value);
-		} else if (value instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) value);
-		} else {
-			editor.putString(key, encode(value));
-		}
+		putValue(editor, key, value);
 		editor.apply();
 	}
 
@@ -82,7 +71,7 @@
 	}
 
 	public static void putObject(Context context, String key, Object value) {
-		prefs(context).edit().putString(key, value == null ? "" : encode(value)).apply();
+		prefs(context).edit().putString(key, objectText(value)).apply();
 	}
 
 	/** 没有或为空时为 null */
@@ -93,6 +82,33 @@
 
 	public static void remove(Context context, String key) {
 		prefs(context).edit().remove(key).apply();
+	}
+
+	/** 开始一组写入；调用 apply() 或 commit() 后一次生效 */
+	public static Batch edit(Context context) {
+		return new Batch(prefs(context).edit());
+	}
+
+	/** 按值的类型写入编辑器；其他类型按对象保存 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else {
+			editor.putString(key, encode(value));
+		}
+	}
+
+	/** putObject 保存的文本，null 为 "" */
+	private static String objectText(Object value) {
+		return value == null ? "" : encode(value);
 	}
 
 	private static String encode(Object value) {
@@ -122,4 +138,54 @@
 			return null;
 		}
 	}
+
+	/** 一组写入，规则与同名的静态方法相同；apply() 或 commit() 之前都不生效 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch put(String key, Object value) {
+			putValue(editor, key, value);
+			return this;
+		}
+
+		public Batch putObject(String key, Object value) {
+			editor.putString(key, objectText(value));
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/** 异步写入 */
+		public void apply() {
+			editor.apply();
+		}
+
+		/** 同步写入，返回是否成功 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
